Frame reassembly breaks on imperfect packets. A truncated packet still marks its page as received, so the full resend is skipped and the frame never completes. A page that declares more than its share of bytes pushes the byte count past the frame length, so completion never fires either. A packet from a different frame length is written into the current buffer. Reassembly should accept only whole, correctly sized pages of the frame in progress. Callers should also be able to ask which pages are still missing, so they can request them again.

Today addData reads a four-byte header. It skips one byte, then reads the frame length, the page number and the payload length. The first packet fixes mTotalDataLength and allocates mData. After that a page is stored at offset ITEM_LENGTH_MAX * (pageNo - 1) when three things hold: the offset is inside the buffer, the payload fits in what remains, and the page's bit in mPageMask is clear. Completion is decided by mCount reaching mTotalDataLength, and mCount counts bytes actually copied.

Several cases slip through these checks. The first is a truncated packet. When the packet holds fewer bytes than pageLength announces, inputStream.read copies only what is there. The readLength > 0 branch then sets the page bit anyway and adds the short count. Later, the full resend of that page hits the mask test and is skipped, so mCount can never reach the frame length. Take a frame of 40 bytes where page 1 arrives whole, page 2 arrives cut to 8 of its 15 bytes, then page 2 is resent whole and page 3 brings 10 bytes. Today the count goes 15, 23, 23, 33 and the frame is stuck forever. Nothing tells the caller why.

The second case is an oversized page. Nothing ties pageLength to ITEM_LENGTH_MAX. In the same 40-byte frame, a page 1 declaring 30 bytes passes, because 30 ≤ 40 - 0. It also writes over page 2's region. The real pages 2 and 3 then add 15 and 10, so mCount runs 30, 45, 55 and jumps past 40. Since the completion test uses equality, the frame never completes. A short non-last page is broken in a quieter way: it leaves a gap that no other page is meant to fill.

The third case is a foreign packet. allLength is read from every packet but only used from the first. A packet announcing a different frame length, most likely the start of the next frame, is merged into the current buffer as if it belonged there.

All three come from the same cause. The parser trusts each packet's own idea of where it goes and how much it carries, instead of checking it against the frame layout. That layout is fully determined by the frame length. Every page but the last carries exactly ITEM_LENGTH_MAX bytes, the last carries the remainder, and the page count is the length divided by 15, rounded up. A frame of 40 bytes has pages 1 to 3 carrying 15, 15 and 10.

I want a small private helper that returns the exact length page n must carry in a frame of a given size, or -1 when the page lies outside the frame. A second helper computes the page count. addData then accepts a packet only when all of these hold: its frame length equals mTotalDataLength, the expected length is positive, pageLength equals it exactly, the stream still holds at least pageLength bytes, and the page bit is clear. The page bit and count change only when the read returns the full pageLength. The available() check already guarantees that, so the equality is a second guard rather than the real filter.

With exact page sizes, mCount reaches mTotalDataLength exactly when every page has arrived once. So I can keep the byte counter and the existing completion test unchanged. That matters because getData and the early return at the top of addData use the same mCount == mTotalDataLength condition, and they need not change. I considered switching completion to a full page mask instead. That would mean touching those two places as well, for no gain once sizes are enforced.

On the same input as before, the new lines behave like this. Page 1 is stored and the count is 15. The truncated page 2 is dropped, because 8 bytes are available and 15 are needed, so its bit stays clear and the count stays 15. The resend is accepted and brings the count to 30. Page 3 with 10 bytes brings it to 40, and parseData runs. In the oversized example, page 1 declaring 30 bytes is rejected because the expected length is 15. The proper pages then complete the frame at 40.

Giving the caller the missing pages is the other half. Without it, the caller can only keep feeding packets and hope. I add a public getMissingPages. It returns the page numbers from 1 up to the page count whose bits are clear, in ascending order. After the truncated page 2 above it returns 2 and 3, and after the resend it returns 3. It returns an empty array before any packet, because the page count of a zero length is 0. It also returns an empty array once the frame is complete. This name is the one thing callers must use, so it stays simple and uses plain int arrays like the rest of the class.

The bitmask is still safe. Shifts use 1 << pageNo, and since the frame length is a single unsigned byte, the page count is at most 17 (255 divided by 15, rounded up). Accepted page numbers therefore never reach the point where a Java int shift wraps. The range check in the helper also keeps page 0 out, as the old negative offset check did.

A few edge cases need care. The frame length is still taken from the first packet, even when that packet's own page is then rejected. This matches today's behaviour and keeps the next packets comparable. I add an allLength > 0 guard when adopting the length. A first packet announcing 0 then leaves mData null instead of allocating an empty array. No page can pass anyway, because the helper returns -1 for a zero length, and printData already handles a null buffer. A packet from another frame length is now ignored rather than merged, so the caller still has to call reset before the next frame, as the reset comment already requires. Because the allocation and the acceptance test both depend on mTotalDataLength being positive, mData is never null when a page is copied.

parsePartData stays as it is. It is stateless and renders a single packet into a fresh buffer, so none of the reassembly problems apply to it. Narrowing what it copies would change its output for callers without being asked. The main method's sample packet is rejected both before and after: it decodes to frame length 0x41 and page 0x34, which lies outside the frame. The comments need updating in a few places: the class header, the page-layout note on ITEM_LENGTH_MAX, the addData javadoc and the inline comments in the receive block. The old remarks about short packets adding their partial count would become false.

Tests should pin down several things. A truncated page followed by its resend must complete the frame. An oversized first page must be rejected, and the frame must still complete from correct pages. A packet with a different frame length must leave mCount untouched. Repeated pages must not change the count. getMissingPages must list the right pages before the first packet, part way through, after completion and after reset.

@@ -4,7 +4,9 @@
  * addData gathers packets into a shared buffer, tracking pages in a bitmask and bytes in a
  * counter, and when the count reaches the length from the first packet it runs parseData, which
  * reads fixed-length fields into a PcbaResult and sets the parsed state. Once complete, addData
- * keeps returning true until reset clears the buffer, counters and result.
+ * keeps returning true until reset clears the buffer, counters and result. A packet is stored only
+ * when it names the frame length in progress, a page inside the frame and exactly that page's
+ * share of bytes, and holds all of them; getMissingPages lists the pages still needed.
  */
 package com.torsavio.marsblueopenlock.utils;
 
@@ -21,7 +23,8 @@
 public class PcbaParser1 {
 
     /**
-     * Page n occupies the buffer from byte 15 * (n - 1), so page 2 starts at byte 15.
+     * Page n occupies the buffer from byte 15 * (n - 1), so page 2 starts at byte 15. Every page
+     * but the last carries exactly 15 bytes and the last carries the remainder.
      */
     private final int ITEM_LENGTH_MAX = 15;//固定每包数据最大15个byte
     public static final int STATE_RECEIVE = 1;//接收数据中...
@@ -91,7 +94,8 @@
 
     /**
      * Returns true once the whole frame is in, and keeps doing so without reading input until
-     * reset.
+     * reset. Packets of another frame length, pages outside the frame, payload lengths other than
+     * the page's share and truncated packets are dropped, leaving their page missing.
      */
     public boolean addData(byte[] data) {//添加数据，返回是否为完整数据
         if (mCount == mTotalDataLength && mTotalDataLength > 0) {
@@ -108,21 +112,26 @@
                     allLength = inputStream.read() & 0xFF;
                     pageNo = inputStream.read() & 0xFF;
                     pageLength = inputStream.read() & 0xFF;
-                    // The frame length and buffer come from the first packet only.
-                    if (mTotalDataLength == 0) {
+                    // The frame length and buffer come from the first packet only; a later packet
+                    // naming another frame length belongs to a different frame and is ignored.
+                    if (mTotalDataLength == 0 && allLength > 0) {
                         mTotalDataLength = allLength;
                         mData = new byte[allLength];
                     }
-                    // Example: frame length 40 and page 3 give offset 30, so at most 10 payload
-                    // bytes fit; page 0 gives -15 and is rejected.
-                    int offset = ITEM_LENGTH_MAX * (pageNo - 1);
-                    if (offset >= 0 && offset < mData.length && pageLength <= mData.length - offset
+                    // Example: frame length 40 has pages 1 to 3 carrying 15, 15 and 10 bytes;
+                    // page 0, page 4 and page 3 announcing 15 bytes are rejected.
+                    int expectedLength = expectedPageLength(mTotalDataLength, pageNo);
+                    if (allLength == mTotalDataLength && expectedLength > 0
+                            && pageLength == expectedLength
+                            && inputStream.available() >= pageLength
                             && (mPageMask & (1 << pageNo)) == 0) {
-                        // A short packet copies fewer than pageLength bytes, and only the copied
-                        // count is added.
+                        // Only a whole page is stored, so a truncated packet leaves the page
+                        // missing and its resend can still fill it.
+                        int offset = ITEM_LENGTH_MAX * (pageNo - 1);
                         int readLength = inputStream.read(mData, offset, pageLength);
-                        if (readLength > 0) {
-                            // This counts bytes, and a dropped or repeated page adds nothing.
+                        if (readLength == pageLength) {
+                            // Pages do not overlap, so the count reaches the frame length exactly
+                            // when every page is in; a dropped or repeated page adds nothing.
                             mPageMask |= 1 << pageNo;
                             mCount += readLength;
                         }
@@ -146,6 +155,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bytes that page pageNo must carry in a frame of totalLength bytes: ITEM_LENGTH_MAX for every
+     * page but the last, which holds the remainder; -1 for a page outside the frame.
+     */
+    private int expectedPageLength(int totalLength, int pageNo) {
+        if (totalLength <= 0 || pageNo < 1 || pageNo > getPageCount(totalLength)) {
+            return -1;
+        }
+        int offset = ITEM_LENGTH_MAX * (pageNo - 1);
+        return Math.min(ITEM_LENGTH_MAX, totalLength - offset);
+    }
+
+    /**
+     * Number of pages a frame of totalLength bytes is split into; 0 for a length of 0.
+     */
+    private int getPageCount(int totalLength) {
+        return (totalLength + ITEM_LENGTH_MAX - 1) / ITEM_LENGTH_MAX;
     }
 
     private void parseData() {//解析数据
@@ -271,6 +299,28 @@
         return null;
     }
 
+    /**
+     * Page numbers, from 1 and ascending, that the frame in progress still lacks, so they can be
+     * asked for again; empty before the first packet and once the frame is complete.
+     */
+    public int[] getMissingPages() {
+        int pageCount = getPageCount(mTotalDataLength);
+        int missingCount = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if ((mPageMask & (1 << page)) == 0) {
+                missingCount++;
+            }
+        }
+        int[] missingPages = new int[missingCount];
+        int index = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if ((mPageMask & (1 << page)) == 0) {
+                missingPages[index++] = page;
+            }
+        }
+        return missingPages;
+    }
+
     public void printData() {
         // Raw bytes decoded with the default charset, so non-text fields print as arbitrary
         // characters.
